Sending a container to the customer ignores the container ID in the URL. The request is processed purely from the body, so a POST addressed to one container can ship a different one and return that other container's packing note, with no sign that anything is wrong. The container named in the path and the one in the body must be the same. If the body carries a different ID, or no ID, the request should be answered with 400 Bad Request and must not reach the sending step. Requests where both agree must keep working as they do now.

The sendToCustomer endpoint declares containerID as a path variable and then never reads it. The body is mapped to a Container by containerMapper.getPOFromResource, that Container goes straight to containerService.sendToCustomer, and the resulting PackingNote is mapped back for the response. The URL has to contain a number for the path variable to convert to a long, but which number it is makes no difference to what happens. The neighbouring sendToBuffer does the opposite and passes the path's containerID to the service, so two endpoints with the same URL shape disagree about what that segment means.

Take a POST to /client/containerCheckScan/12/sendToCustomer whose body holds a container with ID 15. Under the present lines the service receives container 15, and the caller gets back the packing note for whatever was sent, although the address said 12. A scan client that kept an old resource in memory while building the URL from the newly scanned container would run into exactly this. Since the operation is about goods leaving for a customer, carrying on quietly is the worst available outcome. With the check in place, 15 is compared with 12, the two differ, and the request stops with a 400 before the service is called.

The second case is agreement: path 12 and a body with ID 12. Today the service receives the mapped Container and its PackingNote is turned into a resource. Afterwards the comparison succeeds and the very same Container object goes to the same service call, so the response is built as before. Nothing about the mapping or the return type needs to move for well-formed requests.

I considered letting the path win, by overwriting the ID on the mapped Container or loading the container by the path's ID. Overwriting is dangerous: the remaining fields would still describe container 15 while claiming to be 12, which mixes two containers into one. Loading by ID would throw away whatever the client sent in the body, and the service may well depend on that content. When the two halves of a request contradict each other, the server has no basis for choosing one, so refusing is the honest answer.

A body without an ID needs a decision too. It does not identify any container, so I treat it as a mismatch as well. Depending on how getID is declared, a missing value probably shows up as null or as zero. Objects.equals copes with both: null is not equal to 12, and neither is zero, whereas a plain comparison would fail with a NullPointerException on a null wrapper. The one thing to confirm is that getID yields a long or Long, because a boxed Integer would never equal the boxed path value. The long path variable that sendToBuffer hands to the service makes that very likely.

I compare on the mapped Container rather than on the incoming resource, because the Container is what the service will act on. If the mapper ever altered the ID on the way, checking the resource would miss it. The cost is that the mapping runs before the refusal. That is probably harmless, but because the method carries doCommit = true it is worth checking that the mapper does not touch persistent state and that the transaction handling does not commit when an exception leaves the method.

For the refusal I use a small unchecked exception nested in the controller and annotated with ResponseStatus and BAD_REQUEST. Reusing ServerArchipelException, which the method already declares, would blur a malformed request with a failure on the server side, and how it is translated into a response would have to be checked first. Its own type lets Spring produce the 400 by default and gives tests something precise to assert. If the application has a catch-all exception handler, that could take over the response, so that also needs checking. The message states both IDs, which makes a mismatch easy to understand when it turns up.

The class comment describes sendToCustomer as mapping the body and returning the packing note, which would leave out the new condition, so it should mention it. The endpoint also deserves a short comment of its own, because the rule is part of its contract with clients. sendToBuffer needs no such rule, as it takes only the path value and has no body to contradict it.

A test should pin down three things with a mocked ContainerService. Path 12 with body ID 12 calls the service once with the mapped Container and returns the mapped packing note. Path 12 with body ID 15 answers 400, and the service is never called. Path 12 with a body lacking an ID does the same. Running these through the web layer rather than calling the method directly is worthwhile, because the status comes from the annotation on the exception and a direct call would only show the exception itself.

@@ -2,11 +2,14 @@
  * Exposes container check-scan endpoints under /client/containerCheckScan: a GET looks a container
  * up by id code and returns a check-scan DTO, and two POSTs hand a container to ContainerService
  * to send it to buffer or to customer. The lookup attaches the container's content bundles before
- * it builds the DTO. sendToCustomer maps the request body to a Container and returns the resulting
- * packing note as a resource. The write endpoints carry @AbsTransactional(doCommit = true), while
- * the lookup has only the class-level annotation.
+ * it builds the DTO. sendToCustomer maps the request body to a Container, refuses it with a 400 when
+ * its ID is not the one in the path, and otherwise returns the resulting packing note as a resource.
+ * The write endpoints carry @AbsTransactional(doCommit = true), while the lookup has only the
+ * class-level annotation.
  */
 package obvatia.rest.client.controllers;
+
+import java.util.Objects;
 
 import obvatia.bl.container.ContainerService;
 import obvatia.bl.delivery.Container;
@@ -22,11 +25,13 @@
 import obvatia.rest.client.mappers.PackingNoteMapper;
 import obvatia.rest.controllers.GenericController;
 
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -47,13 +52,19 @@
 		containerService.sendToBuffer(containerID);
 	}
 
+	/**
+	 * The container in the request body must be the one addressed by the path. A body that carries
+	 * another ID, or no ID at all, is answered with 400 Bad Request and is not handed to the service.
+	 */
 	@PostMapping("/{containerID}/sendToCustomer")
 	@AbsTransactional(doCommit = true)
 	public PackingNoteResource sendToCustomer(@PathVariable(name = "containerID") long containerID, @RequestBody ContainerResource containerResource) throws ServerArchipelException
 	{
+		Container container = containerMapper.getPOFromResource(containerResource);
+		checkContainerMatchesPath(containerID, container);
+
 		// The service receives the Container mapped from the request body, and the PackingNote it
 		// returns is mapped back to a resource for the response.
-		Container container = containerMapper.getPOFromResource(containerResource);
 		PackingNote packingNote = containerService.sendToCustomer(container);
 		return packingNoteMapper.getResourceFromPO(packingNote);
 	}
@@ -81,4 +92,30 @@
 
 		return containerCheckScan;
 	}
+
+	/**
+	 * Makes sure that the container mapped from a request body is the one the request path
+	 * addresses. The mapped container is checked, since that is what the service acts on.
+	 */
+	private void checkContainerMatchesPath(long containerID, Container container)
+	{
+		// Objects.equals also covers a body without an ID, whether that shows up as null or as 0.
+		if (!Objects.equals(container.getID(), containerID))
+			throw new ContainerMismatchException("Container " + container.getID() + " in the request body does not match container " + containerID + " in the path");
+	}
+
+	/**
+	 * Thrown when the path and the body of a request refer to different containers. Spring answers
+	 * it with 400 Bad Request.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	public static class ContainerMismatchException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		public ContainerMismatchException(String message)
+		{
+			super(message);
+		}
+	}
 }
